The bill list shows amounts by rounding to two places and then printing the result as a plain double. Whole or one-decimal amounts therefore show up ragged, as "-3.0" or "-12.5", next to rows like "-12.35". Amounts of ten million or more come out in exponent form, such as "-1.23456789E7". Screens that want a tidy money column need a way to have every row show exactly two decimals in plain digits. Today's output should stay the default so existing screens do not change.

Right now onBindViewHolder takes getAmount(), wraps it with BigDecimal.valueOf, and rounds half-up to two places with setScale(2, BigDecimal.ROUND_HALF_UP). It then calls doubleValue() and concatenates the double after a "-". The rounding is correct. The weak part is turning the value back into a double, because the text then comes from Double.toString. That drops trailing zeros, so 12.5 is shown as "-12.5" and 3 as "-3.0". It also switches to scientific notation at 10^7 and above, so 12345678.9 is shown as "-1.23456789E7". In a column of money these rows do not line up, and the large ones are hard to read.

The BigDecimal is already scaled to two digits, so the fix is simply not to convert it back. toPlainString on the scaled value always gives two fraction digits and never uses an exponent. With the option on, 12.5 becomes "-12.50", 3 becomes "-3.00", 12345678.9 becomes "-12345678.90", and 12.345 stays "-12.35".

I make this an opt-in flag instead of changing the default. The list screen probably lays out its rows around the current text, and the comment in onBindViewHolder documents the "-12.5" behaviour on purpose. A caller that never touches the new setter must see exactly what it sees today. The flag is a plain boolean field that defaults to false, with a public setter next to setBillDetailsInfoBeanList. Like the list setter, it does not notify the adapter itself, so the caller should set it before the adapter is attached or call notifyDataSetChanged afterwards. I note that in the setter's comment, matching how the file header already describes the list setter.

The formatting moves into a small private helper, formatAmount. It takes the raw amount, builds the scaled BigDecimal once, and picks toPlainString or the old doubleValue path depending on the flag. The bind code then becomes a single setText call, and the rounding rule lives in one place with the comment that explains both outputs. I considered formatting with String.format("%.2f"), but that follows the device locale and can print a comma as the decimal separator. Staying with the BigDecimal the file already uses keeps the rounding identical between the two modes. Only the final text conversion differs.

The helper takes a double. If getAmount returns a float or a long, it widens to double at the call. The original code already went through BigDecimal.valueOf(double) for a float, because there is no float overload, so the value reaching setScale is the same as before.

There are edge cases. A negative amount still gets the literal "-" prefix in both modes, so -5 shows as "--5.00" with the option on, just as it shows "--5.0" today. That is existing behaviour, and this option is not the place to change it. Zero gives "-0.00" with the flag and "-0.0" without. The leading minus always comes from the string concatenation, so a BigDecimal negative zero never matters. The early return for a null list or null entry is untouched, and so are showType, the time formatting and the click listener wiring.

The file header summarises the row contents and says the amount is "rounded to two places with a minus sign in front". That is still true, but I extend it to mention the fixed-decimal option so the summary stays complete. The inline comment at the amount code moves into the helper and now describes both outputs.

A test should check that with the flag off, 12.5 formats to "-12.5" and 12.345 to "-12.35", exactly as now. With the flag on, 12.5 should give "-12.50", 3 should give "-3.00", 12.345 should give "-12.35", and 12345678.9 should give "-12345678.90", with no exponent. A further case should check that rebinding a holder after toggling the flag and notifying the adapter picks up the new format.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of bills. Each row shows the creation time with dashes turned into
  * dots, a category label and icon chosen from the bill type and its AA flag, and the amount
- * rounded to two places with a minus sign in front. The caller passes the list in through
+ * rounded to two places with a minus sign in front; setFixedTwoDecimals makes every amount keep
+ * exactly two decimals in plain digits. The caller passes the list in through
  * setBillDetailsInfoBeanList and must notify changes itself. A registered listener receives the
  * tapped row's view and its position at bind time.
  */
@@ -42,6 +43,16 @@
         this.mBillDetailsInfoBeanList = mBillDetailsInfoBeanList;
     }
 
+    /**
+     * When true, amounts always show two decimals without an exponent ("-12.50" instead of
+     * "-12.5"). Off by default. Like the list setter, the caller must notify changes itself.
+     */
+    boolean mFixedTwoDecimals;
+
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.mFixedTwoDecimals = fixedTwoDecimals;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The context is taken from the parent each time a holder is created, and only this
@@ -64,10 +75,7 @@
         int isAverage = billDetailsInfoBean.getIsAverage();
         showType(type,isAverage,holder);
 
-        // Rounds half-up to two places and prefixes a minus. 12.345 is shown as "-12.35"; 12.5 is
-        // shown as "-12.5", because doubleValue drops the trailing zero.
-        double result = BigDecimal.valueOf(billDetailsInfoBean.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        holder.mTvAmount.setText("-"+result);
+        holder.mTvAmount.setText(formatAmount(billDetailsInfoBean.getAmount()));
         // The listener is reattached on every bind and keeps the position from that bind. With no
         // listener set, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +166,20 @@
     public int getItemCount() {
         // A null list reports 0 rows, so onBindViewHolder is not called for it.
         return mBillDetailsInfoBeanList == null ? 0 : mBillDetailsInfoBeanList.size();
+    }
+
+    /**
+     * Rounds half-up to two places and prefixes a minus. 12.345 is shown as "-12.35" either way.
+     * By default 12.5 is shown as "-12.5", because doubleValue drops the trailing zero; with
+     * mFixedTwoDecimals set it is shown as "-12.50", and large amounts never use an exponent.
+     */
+    private String formatAmount(double amount) {
+        BigDecimal scaled = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (mFixedTwoDecimals) {
+            return "-" + scaled.toPlainString();
+        }
+        double result = scaled.doubleValue();
+        return "-" + result;
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
